Creating a custom play list from the menu accepts names that it should not. A blank or whitespace-only name creates a list with no visible title. A name with stray spaces, such as "Rock ", slips past the duplicate check for an existing "Rock". Tapping create twice quickly can insert two identical lists because the first insert has not finished when the second check runs. Once such twins exist, every later attempt to create that name fails with an exception.

Blank names should create nothing. Names should be trimmed before they are checked and stored. A second request made while a creation is still running should be ignored, and the duplicate check should never throw.

Today `renamePlayList` takes `playListName` exactly as it arrives. It queries the play-list table for a custom or favorite row whose `PlayListName` equals that string and calls `unique()`. If nothing comes back, it starts an io-thread `Observable` that builds a `PlayList` with that same string and inserts it. There is no check on the string itself and no memory of a creation already in flight.

That leaves three gaps, all in how this method handles its input.

The first is blank input. An empty or all-space name passes the query, because nobody has a list called "", so it gets inserted as a custom list with nothing to show in the menu. A null name probably fails inside the query builder or ends up stored as null. Neither is a play list anyone wants.

The second is whitespace. The comparison is exact, so "Rock " and "Rock" count as different names. A user who types a trailing space gets a second list that looks identical to the first.

The third is timing. The duplicate lookup runs on the calling thread, but the insert is deferred to `Schedulers.io()`. Two calls close together, for example a double tap on the create button, both run the lookup before either insert lands. Both find nothing, and two "Jazz" rows get written. After that the damage lasts. greenDAO's `unique()` throws when more than one row matches, so every later `renamePlayList("Jazz")` crashes in the lookup instead of showing the toast.

For the first two gaps, I trim the name once at the top of the method and map a null name to the empty string. If the result is empty, the method returns without touching the database or the view. The trimmed value is then used everywhere else: in the query, in the toast, and as the item pushed through `Observable.just`. That way the name that was checked is the name that gets stored. The contract offers no view callback for "invalid name", and I do not want to borrow `showToast`, which is presumably the "already exists" message, for a different meaning. So a blank request simply does nothing, and the dialog that calls this is probably expected to keep the button disabled for empty text anyway.

For the race, I keep a second field, `createSubscription`, next to the existing `subscription`. I assign it the `Subscription` returned by the create chain. While that subscription is not yet unsubscribed, a new `renamePlayList` call returns at once. I considered repeating the name check inside the `map` on the io thread. That would still let two io tasks interleave, and it would need a way to report "already exists" from the background, which this chain has no path for. The in-flight guard mirrors what `setSelectionMode` already does with `subscription`, so it fits the class. Because the chain completes after one item, the safe wrapper RxJava puts around `subscribe` unsubscribes on completion or error. So the guard lifts by itself once the insert finishes, assuming `DbChangedSubscriber` does nothing unusual there. `stop` keeps cancelling only the list load, and I extend its comment to say that a running creation also holds back new ones until it completes.

For the lookup, I replace `unique()` with `count()` and test for a value greater than zero. `count()` never throws on multiple matches. That matters for databases that already hold twins from the old behaviour: those users get the toast again instead of a crash.

Some examples. With an existing custom list "Rock", the input "Rock " today queries for "Rock ", finds nothing and inserts a second list named "Rock ". With the new lines it trims to "Rock", counts 1, and calls `view.showToast("Rock")` without inserting. The input "   " today inserts a list named "   ". Now it returns before any query. Two rapid calls with "Jazz" today produce two rows, and a third call throws from `unique()`. Now the second call returns because `createSubscription` is still live, and only one row is written. If twins already exist, the count is 2, and the user sees the toast.

Callers will notice that stored names are trimmed, that blank requests are ignored, and that a request during an unfinished creation is ignored. The toast text also receives the trimmed name. `showPlayListDetail` still receives the inserted `PlayList` on the main thread, as before. The list-load path and `setSelectionMode` are untouched, and the file header comment needs updating to describe the new rules.

A test should pin down that blank and null names insert nothing and call no view method. It should check that " Rock " collides with an existing "Rock" and that a fresh " Pop " is stored as "Pop". With a blocking io scheduler, it should show that a second call before completion does not insert. Finally, seeding two same-named custom rows should yield the toast and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the play-list menu. It loads either all play lists or only custom ones from
  * MainPlayListRepository and shows them, and it creates a new custom play list by name when no
- * custom or favorite list has that name. Loading runs on an io thread. The name check runs on the
- * calling thread, while the insert runs on an io thread and the result reaches the view on the
- * main thread. stop cancels only the list load.
+ * custom or favorite list has that name. Names are trimmed first; blank names are ignored, as is a
+ * request made while an earlier creation is still running. Loading runs on an io thread. The name
+ * check runs on the calling thread, while the insert runs on an io thread and the result reaches
+ * the view on the main thread. stop cancels only the list load.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.presenter;
 
@@ -27,6 +28,8 @@
     private PlayListMenuContract.PlayListMenuView view;
     private PlayListSource repository;
     private Subscription subscription;
+    // The pending play-list creation; while it runs, further creation requests are ignored.
+    private Subscription createSubscription;
 
     public PlayListPresenter(PlayListMenuContract.PlayListMenuView view) {
         this.view = view;
@@ -60,21 +63,32 @@
 
     @Override
     public void renamePlayList(String playListName) {
-        // Creates a new custom play list named playListName unless a custom or favorite list
-        // already has that name; this lookup runs synchronously on the calling thread.
-        PlayList lastCreatedPlaylist = DaoManager.getInstance().getDaoSession().getPlayListDao()
+        // Creates a new custom play list named after the trimmed playListName unless the name is
+        // blank, an earlier creation is still running, or a custom or favorite list already has
+        // that name; this lookup runs synchronously on the calling thread.
+        String trimmedName = playListName == null ? "" : playListName.trim();
+        if (trimmedName.isEmpty()) {
+            // a blank name would create a play list with nothing to show in the menu
+            return;
+        }
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            // the earlier insert has not landed yet, so the name check below could not see it
+            return;
+        }
+        // count() rather than unique(), so rows already duplicated do not make the check throw
+        long sameNameCount = DaoManager.getInstance().getDaoSession().getPlayListDao()
                 .queryBuilder()
                 .whereOr(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()),
                         PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal())
                 )
-                .where(PlayListDao.Properties.PlayListName.eq(playListName))
-                .unique();
-        if (lastCreatedPlaylist != null) {
+                .where(PlayListDao.Properties.PlayListName.eq(trimmedName))
+                .count();
+        if (sameNameCount > 0) {
             // a custom or favorite play list with this name already exists
-            view.showToast(playListName);
+            view.showToast(trimmedName);
             return;
         }
-        Observable.just(playListName).map(new Func1<String, PlayList>() {
+        createSubscription = Observable.just(trimmedName).map(new Func1<String, PlayList>() {
             @Override
             public PlayList call(String name) {
                 return createPlayList(name);
@@ -104,7 +118,8 @@
 
     @Override
     public void stop() {
-        // Only the list load is cancelled; a running play-list creation still completes.
+        // Only the list load is cancelled; a running play-list creation still completes, and
+        // further creation requests stay ignored until it does.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
